An iDEAL payment request read back from a message always comes out empty. Everything it inherits from the base payment request is written out, but when reading, every field is ignored and never handed to the base class to read. Reading should accept the inherited fields, so that writing a request and reading it back gives the same request.

Today `mergeField` in `IDealPaymentRequestData` returns false for every field number and never calls `super.mergeField`. The comment above that return says as much, and the class header repeats that mergeField "consumes nothing". Writing is not built that way. `writeTo` emits the id 2636 in field 1 and then calls `writeContents`, which passes straight through to `super.writeContents`. So the inherited `PaymentRequestBase` fields go out on the wire, but on the way back in this class declines all of them. The cause is simply that the override stops the chain instead of passing it on. Reading is therefore lopsided: a request built from incoming data keeps only the base defaults.

The fix follows from the fact that this class declares no fields of its own. Every field number it can see belongs to `PaymentRequestBase` or to something further up. I could add a switch with a case for each base field, but that would copy knowledge the base class already has and would go stale whenever the base changes. One delegating call is enough, and it mirrors how `writeContents` and `appendTo` already hand their work to the superclass. The return value should come straight from `super.mergeField`, so that unknown fields are still reported as not consumed to whatever loop drives the reading. That caller probably skips a field when it gets false. `PaymentRequestBase` very likely has a concrete `mergeField` with this signature, since `writeContents`, `writeTo` and `appendTo` all reach concrete base methods. That still has to be checked, because an abstract base method would make the super call fail to compile.

As for edge cases, field 1 carries the type id written by `writeTo`. Whether the base consumes it or returns false is up to the base implementation, and either way it no longer depends on this class. Field numbers the base does not recognise should still come back false, just as every field does now, so nothing changes for truly unknown data. The `context` argument is passed through unchanged, so any presenter-specific handling in the base still applies. The header comment and the in-method comment both become false once the call is delegated, so both need rewording to say that fields are handed to `PaymentRequestBase.mergeField`.

Take an incoming request holding some base field, say field 2. Today `mergeField(in, context, 2)` returns false, nothing is read, and the object keeps its defaults. Its `toString` shows the base section with default values. After the change the same call goes to `PaymentRequestBase.mergeField`, which reads the value and returns true, and `toString` shows it. For a field number that no class in the chain defines, the result stays false both before and after.

A test should build an `IDealPaymentRequestData` and set some inherited fields. It should write the request with `writeTo(out, true, null)`, read it back into a fresh instance like the one the factory's case 9 creates, and check that the inherited values match. A second case should feed an unknown field number and assert that `mergeField` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Payment request message 2636 with no fields beyond PaymentRequestBase. mergeField consumes
- * nothing, and writeTo emits the id in field 1 before the inherited contents. appendTo prints the
+ * Payment request message 2636 with no fields beyond PaymentRequestBase. mergeField hands every
+ * field to PaymentRequestBase.mergeField, since this class has none of its own, and writeTo emits
+ * the id in field 1 before the inherited contents. appendTo prints the
  * base part inside an IDealPaymentRequestData{...} wrapper, or just IDealPaymentRequestData{..} in
  * compact mode.
  */
@@ -28,9 +29,11 @@
                                     final BaseViewPresenter context,
                                     final int fieldNumber)
     {
-        // Every field number returns false and super.mergeField is not called, so this class reads
-        // nothing itself.
-        return false;
+        // This class declares no fields of its own, so every field number belongs to
+        // PaymentRequestBase. Handing them on keeps reading symmetric with writeContents, which
+        // emits the inherited fields through super.writeContents; fields unknown to the base
+        // still come back as not consumed.
+        return super.mergeField(in, context, fieldNumber);
     }
 
     @Override
